Answer objects can be compared, but nothing says whether an answer actually holds a value. Equality deliberately treats two answers of the same type whose value is still unset as equal. A user answer that was never filled in can therefore look "correct" next to a correct answer that is also unset, and callers cannot tell this apart without knowing every concrete answer type. Callers need a single public check on any answer that reports whether a value has been given, and it must work without casting to the subclass.

The base class gives the four answer types value equality. `equals` pairs up same-typed answers with a chain of `instanceof` tests, casts both sides and compares the enums returned by `getAnswer` with `==`. `hashCode` runs a second, parallel `instanceof` chain to pull out the same enum and hashes it, or returns 0 when it is null. The comment inside `equals` says it plainly: two answers of one type whose answer is still unset (null) also count as equal.

That rule is reasonable for equality, but it leaves a gap. A trial exposes both a correct answer and a user answer as `AbstractPsyEngineAnswer`. Code that decides whether the user was right will probably compare the two with `equals`. If neither side has a value yet, that comparison says true. Only the subclasses know how to read the enum. A caller holding the abstract type would need its own `instanceof` chain just to find out whether anything was answered, and that would be a third copy of the chain.

I want a public `hasAnswer()` on the base class. It returns true when the held enum is non-null and false otherwise. It is an addition, so nothing that compiles today changes meaning. For a subclass outside the four known types there is no readable value, so `hasAnswer()` reports false. That fits how `equals` and `hashCode` already treat such types as opaque.

I also want to avoid a third copy of the cast chain. I pull the reading of the enum into one private helper, `getAnswerValue()`. It returns the enum for the four known types and null for anything else. That leaves one case to handle: `hashCode` must still tell "unknown type" apart from "known type, unset". The first case falls back to identity hashing and the second hashes to 0. A null from the helper cannot carry that difference. So a second small private helper, `isKnownAnswerType()`, answers the type question on its own. Then `hashCode` becomes: if the type is unknown, return `super.hashCode()`; otherwise hash the value, or 0 when it is null. This is the same logic as today, expressed once.

I considered routing `equals` through the helpers too. Its pairing of types matters, though. It requires both sides to pass the same `instanceof` test, so a YesNo holding YES never equals a RightLeft. Comparing two raw values from `getAnswerValue()` would lose that check unless I added a separate same-type test, and that would need its own chain again. Rewriting a working comparison only to save lines is not the point here. So `equals` keeps its structure, and only its comment about unset answers gains a pointer to `hasAnswer`.

Two examples. Take a `PsyEngineAnswerYesNo` whose enum is unset, next to another unset YesNo. Today `equals` gives true and `hashCode` gives 0 for both. After the change, `equals` still gives true and `hashCode` still gives 0, because `isKnownAnswerType()` is true and the value is null. The new `hasAnswer()` gives false on both, which is the signal a caller was missing. Now take a YesNo holding YES. Its hash is the hash of the YES constant before and after, because the helper returns the same object the old chain assigned to `answer`. `hasAnswer()` gives true.

There are edge cases. An unknown subclass still hashes by identity and is still equal only to itself, and `hasAnswer()` reports false for it. The helpers test `this` in the same order as the old chain: YesNo, FirstSecond, TopBottomRightLeft, RightLeft. If one concrete type ever extended another, the same branch would still win. The helpers are private, so the public surface grows only by `hasAnswer()`. The subclasses keep their `getAnswer` methods untouched, and trial code that returns these answers compiles as before.

The class header comment needs a sentence about the new query, and the comment in `equals` about unset answers should mention how to tell that case apart. The `hashCode` comments about identity fallback and the 0 hash stay true and move with the code they describe.

A test should pin down several things. `hasAnswer()` is false for a freshly built answer of each of the four types and true once a value is set. Two unset answers of the same type remain equal, with equal hashes. A set answer's hash equals its enum constant's hash. A throwaway anonymous subclass of the base class reports false from `hasAnswer()`, equals only itself, and hashes like `System.identityHashCode` of itself.

@@ -2,7 +2,8 @@
  * Base class that gives the answer types value equality: two answers are equal when they are the
  * same one of the four concrete subclasses checked here and hold the same enum value. hashCode is
  * taken from that same enum value, so equal answers hash alike. Each subclass only stores its
- * enum, and this class reads it by casting to the subclass and calling getAnswer.
+ * enum, and this class reads it by casting to the subclass and calling getAnswer. Because two
+ * unset answers count as equal, hasAnswer reports whether an answer holds a value at all.
  */
 package com.gartenex.android.core.engine.answer;
 
@@ -11,6 +12,14 @@
 	/*---------------------------------------------------------------------------------------------
 	 * Public Methods 
 	 ---------------------------------------------------------------------------------------------*/
+	
+	/**
+	 * Tells whether this answer holds a value. An answer whose enum is still unset (null), or a
+	 * subclass outside the four known answer types, reports false.
+	 */
+	public boolean hasAnswer() {
+		return getAnswerValue() != null;
+	}
 	
 	/**
 	 * Overriding the equals operator for comparing between answers of the same type
@@ -30,7 +39,8 @@
 	    		PsyEngineAnswerYesNo thisAnswer = (PsyEngineAnswerYesNo)this;
 	    		PsyEngineAnswerYesNo otherAnswer = (PsyEngineAnswerYesNo)o;
 	    		// Enum constants are single instances, so == compares by value. Two answers of one
-	    		// type whose answer is still unset (null) also count as equal.
+	    		// type whose answer is still unset (null) also count as equal; hasAnswer tells that
+	    		// case apart.
 	    		ret = thisAnswer.getAnswer() == otherAnswer.getAnswer();
 	    	}else if(this instanceof PsyEngineAnswerFirstSecond && o instanceof PsyEngineAnswerFirstSecond) {
 	    		PsyEngineAnswerFirstSecond thisAnswer = (PsyEngineAnswerFirstSecond)this;
@@ -58,22 +68,45 @@
 	 */
 	@Override
     public int hashCode() {
-        Object answer = null;
-        if (this instanceof PsyEngineAnswerYesNo) {
-            answer = ((PsyEngineAnswerYesNo)this).getAnswer();
-        }else if (this instanceof PsyEngineAnswerFirstSecond) {
-            answer = ((PsyEngineAnswerFirstSecond)this).getAnswer();
-        }else if (this instanceof PsyEngineAnswerTopBottomRightLeft) {
-            answer = ((PsyEngineAnswerTopBottomRightLeft)this).getAnswer();
-        }else if (this instanceof PsyEngineAnswerRightLeft) {
-            answer = ((PsyEngineAnswerRightLeft)this).getAnswer();
-        }else {
+        if (!isKnownAnswerType()) {
             // Types outside the four known ones fall back to identity hashing, which matches
             // equals treating them as equal only to themselves.
             return super.hashCode();
         }
+        Object answer = getAnswerValue();
         // An unset answer hashes to 0, so two unset answers of one type, which equals treats as
         // equal, share a hash.
         return answer == null ? 0 : answer.hashCode();
     }
+
+	/*---------------------------------------------------------------------------------------------
+	 * Private Methods 
+	 ---------------------------------------------------------------------------------------------*/
+
+	/**
+	 * Tells whether this answer is one of the four answer types whose enum value can be read
+	 */
+	private boolean isKnownAnswerType() {
+		return this instanceof PsyEngineAnswerYesNo
+				|| this instanceof PsyEngineAnswerFirstSecond
+				|| this instanceof PsyEngineAnswerTopBottomRightLeft
+				|| this instanceof PsyEngineAnswerRightLeft;
+	}
+
+	/**
+	 * Reads the enum value held by one of the four known answer types, or null when the answer is
+	 * unset or the type is not one of them
+	 */
+	private Object getAnswerValue() {
+		if (this instanceof PsyEngineAnswerYesNo) {
+			return ((PsyEngineAnswerYesNo)this).getAnswer();
+		}else if (this instanceof PsyEngineAnswerFirstSecond) {
+			return ((PsyEngineAnswerFirstSecond)this).getAnswer();
+		}else if (this instanceof PsyEngineAnswerTopBottomRightLeft) {
+			return ((PsyEngineAnswerTopBottomRightLeft)this).getAnswer();
+		}else if (this instanceof PsyEngineAnswerRightLeft) {
+			return ((PsyEngineAnswerRightLeft)this).getAnswer();
+		}
+		return null;
+	}
 }
